The device code is kept in only one place, and which place depends on whether external storage is mounted at the moment it is read or saved. A code saved while storage was mounted can't be found once it is unmounted, and the reverse. Clearing the shared folder also loses it for good. Either way the SDK treats the device as new and fetches a fresh code. The code should instead stay the same across these changes. The app should still find the saved code in whichever place holds it, and put back a copy that has gone missing.

Today a single helper, `utmaFile(ctx)`, decides where the device code lives. When `isMounted()` is true it points at `UTMA.DAT` inside the shared `PUBLIC_DIR` folder on external storage. Otherwise it points at `UTMA.DAT` in `ctx.getFilesDir()`. Both `getUtmaInfo` and `saveUtmaInfo` go through that helper, so each call touches exactly one file. Which file it is depends only on the storage state at that instant.

That is the weakness. Whether storage is mounted can change between the save and a later read. It changes when a card is removed or when storage is shared over USB. The caller in `ClientApiUtil` reads the code with `getUtmaInfo` and saves a server result with `saveUtmaInfo`. It probably asks the server for a new code whenever the read comes back null. So a missing file in the one place being looked at is enough to give the same device a second identity, even though the other place may hold a perfectly good code.

Here is one case under the present lines. External storage is mounted, the shared folder has been cleared, and the app's own files still hold "abc" from a session when storage was unmounted. `getUtmaInfo` looks only at the shared file, finds nothing, and returns null. A fresh code is then saved to the shared folder, and "abc" is never read again. The reverse case also fails. A code "xyz" is saved while mounted, and the next launch happens with storage unmounted. The read looks only in the app's files, which were never written, and again returns null.

What I want is for the code to live in both places. Saving writes the shared copy when storage is mounted and always writes the private copy. Reading prefers the shared copy, because other apps using the same SDK read that folder and it is the one meant to be common across them. When the shared copy is missing or storage is unmounted, the read falls back to the private copy. Whenever one place holds a code and the other does not, or holds a different one, the read writes the missing or stale copy back. The two locations then converge after the first read.

The code itself suggests a simpler option: at read time, keep picking one file but try the other one if the first is absent. That covers the read side, but a code saved while mounted would still never reach the private folder. The unmounted case would still fail until something happened to write it there. Writing at save time and repairing at read time covers both directions, and older installs also get their private backup on their first mounted read.

I replace `utmaFile` with two helpers, one for the shared file and one for the private file, so each call site names the place it means. The file name "UTMA.DAT" now appears in both helpers, so I lift it into a constant next to `PUBLIC_DIR`. The name itself does not change, so files already on devices are found exactly where they were. The content written is the same string through the same `write`, so the stored format is untouched.

`getUtmaInfo` reads the shared file only when `isMounted()` is true. Otherwise that read counts as null, which matches today's rule that an unmounted external path is not consulted. It then reads the private file. If the shared read gave a value, that value is returned. If the private copy differs from it, or is absent, the private copy is overwritten first. If the shared read gave nothing, the private value is returned, and when storage is mounted it is also written back to the shared folder. Only when both are null does the method return null.

I treat only null as "missing", not an empty string. Today an empty `UTMA.DAT` read through `read` returns "" and the caller gets "". Keeping that exact result means nothing the caller receives changes in the cases that work now. In the mounted case with a populated shared file, the return value is identical to today's. In the unmounted case with a populated private file it is also identical. The only new results are codes found in the other place where today null came back.

`saveUtmaInfo` keeps its signature and its null behaviour: `write` already returns early for null text, so saving null still writes nothing anywhere. When mounted, it writes the shared file as before and now also writes the private one. When unmounted, it writes the private file exactly as before. If the external write fails, for instance because the permission is missing, `write` prints the stack trace as it does now, and the private copy is still written.

Re-running the examples under the new lines: in the first case, `getUtmaInfo` finds no shared file, reads "abc" privately, writes "abc" back into the shared folder and returns "abc". No new code is requested. In the second case, "xyz" was saved while mounted and so was also written privately. The unmounted read returns "xyz". An older install that only ever wrote the shared file gets its private copy on its next mounted read, so it is covered from then on.

Two edge points remain. The repair writes happen inside a getter, so a read can now create files. That is deliberate, since the whole point is to restore a missing copy, and `write` already creates parent folders with `mkdirs`. If two different codes exist, the shared one wins and the private one is overwritten. That keeps this app in line with other apps that share the folder. The class comment at the top and the comment above the helpers both describe the old single location, so I update them to say the code is kept in both places.

A test should pin down four things. First, a code saved while mounted can be read back with storage reported as unmounted. Second, deleting the shared `UTMA.DAT` and reading again returns the private value and recreates the shared file with the same text. Third, with both copies present and different, the read returns the shared one and afterwards the private file holds it too. Finally, with neither file present, the read still returns null, so the caller keeps requesting a code on a truly fresh device.

@@ -12,9 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-// Files of the SDK: device code, last init answer, legacy user file, float-menu icons.
+// Files of the SDK: device code (kept twice), last init answer, legacy user file, float-menu icons.
 public class FileUtil {
 	private static final String PUBLIC_DIR = "/Android/data/qianxi/";
+	private static final String UTMA_NAME = "UTMA.DAT";
 
 	public static boolean isMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -24,20 +25,41 @@
 		return file != null && file.isFile() && file.length() > 0;
 	}
 
-	// The device code is kept in the shared folder on external storage, else in the app's files.
-	private static File utmaFile(Context ctx) {
-		if (isMounted()) {
-			return new File(Environment.getExternalStorageDirectory() + PUBLIC_DIR + "UTMA.DAT");
-		}
-		return new File(ctx.getFilesDir(), "UTMA.DAT");
+	// The device code is kept both in the shared folder on external storage and in the app's files,
+	// so that it survives external storage being unmounted or the shared folder being cleared.
+	private static File publicUtmaFile() {
+		return new File(Environment.getExternalStorageDirectory() + PUBLIC_DIR + UTMA_NAME);
 	}
 
+	private static File privateUtmaFile(Context ctx) {
+		return new File(ctx.getFilesDir(), UTMA_NAME);
+	}
+
+	// Device code of the shared folder, else of the app's files; null if neither holds one.
+	// A copy missing or different in the other place is written back there.
 	public static String getUtmaInfo(Context ctx) {
-		return read(utmaFile(ctx));
+		String shared = isMounted() ? read(publicUtmaFile()) : null;
+		String own = read(privateUtmaFile(ctx));
+		if (shared != null) {
+			if (!shared.equals(own)) {
+				write(privateUtmaFile(ctx), shared);
+			}
+			return shared;
+		}
+		if (own == null) {
+			return null;
+		}
+		if (isMounted()) {
+			write(publicUtmaFile(), own);
+		}
+		return own;
 	}
 
 	public static void saveUtmaInfo(Context ctx, String utma) {
-		write(utmaFile(ctx), utma);
+		if (isMounted()) {
+			write(publicUtmaFile(), utma);
+		}
+		write(privateUtmaFile(ctx), utma);
 	}
 
 	public static void saveInitData(Context ctx, String data) {
